The messages test shows that the «Отчет по представленности» page loaded by url offers a «Браузер» button that hands the address to a browser. It never checks the opposite case. A page loaded by url under any other title should still load its address and keep that button hidden, and nothing pins this down today. The plain-text message is also only checked for showing its dialog, not for opening nothing else. Please cover both cases so that a regression in either direction fails the suite rather than slipping through.

Today the single test walks the whole messages flow, and near its end it builds a WebActivity by hand. The intent carries the title "Отчет по представленности" and the url "http://127.0.0.1/report.html". The test checks that the WebView's last loaded URL is that address and that `dialog_webview_button` is `View.VISIBLE`. It then clicks the button and checks that the next started activity is an `ACTION_VIEW` with the same data string. The comment above the page says the title is what makes the button visible. That implies other titles keep it hidden, but no assertion holds the code to that.

That is the gap I want to close. Suppose the title check in WebActivity were dropped or inverted, so every page loaded by url showed the button. The current test would still pass, because it only looks at the one title that is supposed to show it. The visibility rule has two sides and only one is tested. That is the regression I most want to catch, because the button is the only way a page leaves the app for a browser.

The second, smaller gap is in the plain-text branch. The test taps row 0 and reads the message of the latest AlertDialog, "План на неделю выполнен". The comment says the dialog is shown instead of opening WebActivity. Nothing checks the "instead of" part, though. The intent for the promotion was already taken with `getNextStartedActivity()`, so the queue of started activities on `mail` should be empty at that point. A plain tap that opened a dialog and also started WebActivity would go unnoticed today. One `assertNull(shadowOf(mail).getNextStartedActivity())` right after the dialog check closes that, and it fits the same queue-draining style the test already uses.

For the other-title case I prefer a separate test method over more steps in the long flow. The existing method already mixes the main menu, the list, the HTML page, the dialog, the report page and the teardown of the list controller. A failure in a new step there would hide whether the fault lies in the url page or in something earlier. The url page also does not depend on the list. A focused test can build it straight from the application context, and a failure points at one thing.

Two places will then build a WebActivity from a title and a url, so I pull that into a small private helper, `openUrlPage(Context, String, String)`. It builds the intent with the "title" and "url" extras and returns the set-up activity. The report page in the existing test uses it with `web` as the context, as it does now. The new test passes `RuntimeEnvironment.getApplication()`. This needs `android.content.Context` imported, and `assertNull` as a static import next to the other JUnit asserts.

The report title appears in the intent, and its address appears in the intent, in the loaded-URL check and in the `ACTION_VIEW` data check. The new test also needs the address. I lift both into constants, `REPORT_TITLE` and `REPORT_URL`. Each check then compares against the same value the intent was built from, and a typo in one copy of the literal cannot make a check quietly weaker. The new test reuses `REPORT_URL` rather than inventing another address. For a different title the address is irrelevant to the rule under test.

The new test first seeds the shared database with `Rows.put`, the same way the main flow does. WebActivity's setup probably does not touch the messages table when it loads by url, but I have not confirmed that. Seeding costs one line and keeps the activity in the same state as in the flow. It then opens the page with the title "Акция", the name of the promotion that the flow already opens as HTML. It asserts three things: the last loaded URL is still `REPORT_URL`, the button's visibility is not `View.VISIBLE`, and `getNextStartedActivity()` on the page is null.

For the visibility check I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The layout or the activity may hide the button with either GONE or INVISIBLE, and that choice is not what the test is about. The last assertion matters because a page that launched the browser by itself on setup would also break the rule that only the button hands off.

Worked through with values: under the present lines, a WebActivity built with title "Акция" and url "http://127.0.0.1/report.html" is never exercised, so a button that came out VISIBLE passes silently. Under the new lines, the same intent must yield last loaded URL "http://127.0.0.1/report.html" and a non-VISIBLE button, or the test fails. For the report title nothing changes in what is asserted. Visibility must be `View.VISIBLE` (0), and the click must start `ACTION_VIEW` with data "http://127.0.0.1/report.html", now taken from `REPORT_URL`.

No existing check is dropped or loosened. The flow keeps its order, and the teardown and `db.isOpen()` check at the end stay untouched. The only new assertion inside the flow is the empty-queue check after the dialog. The comment above the report page still describes it correctly, since the page is still built from a url with that title. The comment about the url extra and the browser button also still holds. I add a short comment on the constants saying that only this title offers the button, so the reason for the pair is stated once.

One edge worth naming is the context. The helper takes a plain `Context`, and `new Intent(from, WebActivity.class)` with the application context is valid for building an activity under Robolectric, since `buildActivity` takes the intent's component and extras. The other is ordering in the new test. The page is fresh, so its started-activity queue is empty unless setup itself launched something, which is exactly what the last assertion is meant to catch.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +40,10 @@
 // Задание 1: «Сообщения» → список, тап помечает прочитанным и открывает WebActivity с HTML
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+	// Only this title offers the «Браузер» button on a page loaded by url.
+	private static final String REPORT_TITLE = "Отчет по представленности";
+	private static final String REPORT_URL = "http://127.0.0.1/report.html";
 
 	@Test
 	public void listMarksReadOpensHtmlAndKeepsSharedDatabase() {
@@ -83,20 +89,20 @@
 		// The plain-text message shows its info as the message of an AlertDialog instead of
 		// opening WebActivity.
 		assertEquals("План на неделю выполнен", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// ...and starts nothing, so the WebActivity intent taken above stays the only one.
+		assertNull(shadowOf(mail).getNextStartedActivity());
 
 		// страница по url; «Отчет по представленности» даёт кнопку «Браузер»
-		Intent byUrl = new Intent(web, WebActivity.class).putExtra("title", "Отчет по представленности")
-				.putExtra("url", "http://127.0.0.1/report.html");
 		// With a url extra the page is loaded from that address. This title also makes the browser
 		// button visible, and that button fires ACTION_VIEW with the same URL.
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, byUrl).setup().get();
-		assertEquals("http://127.0.0.1/report.html", shadowOf((WebView) page.findViewById(R.id.dialog_webview)).getLastLoadedUrl());
+		WebActivity page = openUrlPage(web, REPORT_TITLE, REPORT_URL);
+		assertEquals(REPORT_URL, shadowOf((WebView) page.findViewById(R.id.dialog_webview)).getLastLoadedUrl());
 		View browser = page.findViewById(R.id.dialog_webview_button);
 		assertEquals(View.VISIBLE, browser.getVisibility());
 		browser.performClick();
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/report.html", view.getDataString());
+		assertEquals(REPORT_URL, view.getDataString());
 
 		// уход из списка не закрывает общую базу для остальных экранов
 		ctl.pause().stop().destroy();
@@ -105,4 +111,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(db.isOpen());
 	}
+
+	// страница по url с другим заголовком — без кнопки «Браузер»
+	@Test
+	public void urlPageWithOtherTitleLoadsUrlWithoutBrowserButton() {
+		// Same seeded state as the main flow, in case the page reaches the shared database.
+		Rows.put(RuntimeEnvironment.getApplication());
+		// Any other title still loads the page from the url but keeps the browser hand-off hidden.
+		WebActivity page = openUrlPage(RuntimeEnvironment.getApplication(), "Акция", REPORT_URL);
+		assertEquals(REPORT_URL, shadowOf((WebView) page.findViewById(R.id.dialog_webview)).getLastLoadedUrl());
+		View browser = page.findViewById(R.id.dialog_webview_button);
+		assertNotEquals(View.VISIBLE, browser.getVisibility());
+		// Nothing is handed to a browser while the page is simply shown.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	// Builds a WebActivity that loads its page by url under the given title.
+	private static WebActivity openUrlPage(Context from, String title, String url) {
+		Intent byUrl = new Intent(from, WebActivity.class).putExtra("title", title).putExtra("url", url);
+		return Robolectric.buildActivity(WebActivity.class, byUrl).setup().get();
+	}
 }
